Once a text size or colours have been chosen, there is no way back to how the app looked at first. The defaults live only as literals inside the getters, so a user who wants them back would have to remember and re-enter exact numbers. The settings should offer a way to forget the chosen text size and the three colours together, so the defaults apply again. They should also tell whether the current appearance already is the default, so a reset control can be disabled when it would change nothing. Other remembered choices, such as the last document, book and Bible, stay untouched.

Today fontSize, colorZh, colorPy and colorEn each pass a literal fallback to number: 20 for the size, and 0x1B2422, 0x6A7672 and 0x1D6B57 for the colours. That fallback only applies while get returns null for the key. Once setFontSize or setColors has run, put has stored a string under the key, and nothing in this class ever clears it. So the stored value wins forever. The only way back is for some caller to pass the same literals again, and those literals exist nowhere outside the getters.

The lowest layer already supports what is needed. Prefs.put is documented so that a null value removes the key, and the private put forwards a null value as null. Removing the four appearance keys is therefore enough to bring the defaults back. This is also better than writing the default numbers back as stored strings. A stored copy would pin today's defaults, while an absent key follows whatever fallback the getter names. I add a resetAppearance method that puts null under fontSize, colorZh, colorPy and colorEn. It leaves booksTab, lastDoc, lastBookDoc, book and biblePdf alone, because those record what the user was reading, not how it looks.

To make that useful, the defaults need a name other code can compare against. I lift the four literals into public constants: DEFAULT_FONT_SIZE and DEFAULT_COLOR_ZH, DEFAULT_COLOR_PY and DEFAULT_COLOR_EN. The getters then pass those constants to number instead of the bare numbers. The values are unchanged, so every existing caller gets the same result. The font-size setup and the colour dialog in the activity, and the English ink in the word view, read the same numbers they read today.

I also add defaultAppearance, which says whether a reset would change anything, so the UI can grey out its reset control. I compare values rather than asking whether any key is stored. A user who set the size back to 20 by hand already sees the default look, and the answer should say so. The check simply calls the four getters and compares each with its constant.

Two examples. After setFontSize(28), the store holds "28" under fontSize, and fontSize() returns 28 today with no way to undo it short of calling setFontSize(20). With the new lines, resetAppearance() removes the key, get returns null, and fontSize() returns DEFAULT_FONT_SIZE, which is 20. defaultAppearance() is then true if no colours are stored. Second, after setColors(0x000000, 0x6A7672, 0x1D6B57), colorZh() returns 0. defaultAppearance() is false because 0 differs from 0x1B2422, even though the other two colours match. After a reset, all three colour getters give their constants again.

Some edge cases. If use has never been called, prefs is null. put then does nothing and get returns null, so resetAppearance is a harmless no-op, and defaultAppearance reports true because every getter falls back. If a stored appearance value is not a number, number throws from Integer.parseInt, and defaultAppearance throws the same way the getters already do. resetAppearance never parses anything, so it still clears such a value, and afterwards the getters work again. setColors still writes all three colours, and resetAppearance clears all three, so the colours never end up half reset. I also extend the header comment, which currently says only that each getter gives its default while nothing is stored. It now says the appearance choices can be dropped back to those defaults.

A test should set a size and colours, call resetAppearance, and then assert that each getter equals its constant and defaultAppearance is true. It should also check that lastDoc, set beforehand in the way the existing book test does, is still returned unchanged. A second case should store the default size explicitly and confirm that defaultAppearance still reports true.

@@ -1,7 +1,8 @@
 /*
  * The choices the app remembers across restarts, kept as strings in a Prefs store that the
  * platform installs with use (on Android, AndroidPrefs over SharedPreferences). Each getter gives
- * its default while nothing is stored.
+ * its default while nothing is stored, and the text size and colours can be dropped back to their
+ * defaults together.
  */
 package jce;
 
@@ -31,16 +32,43 @@
         return v == null ? fallback : Integer.parseInt(v);
     }
 
-    public static int fontSize() { return number("fontSize", 20); }
+    /** The text size used until another is chosen. */
+    public static final int DEFAULT_FONT_SIZE = 20;
+
+    public static int fontSize() { return number("fontSize", DEFAULT_FONT_SIZE); }
     public static void setFontSize(int size) { put("fontSize", size); }
 
-    public static int colorZh() { return number("colorZh", 0x1B2422); }
-    public static int colorPy() { return number("colorPy", 0x6A7672); }
-    public static int colorEn() { return number("colorEn", 0x1D6B57); }
+    /** The zh, py and en colours used until others are chosen. */
+    public static final int DEFAULT_COLOR_ZH = 0x1B2422;
+    public static final int DEFAULT_COLOR_PY = 0x6A7672;
+    public static final int DEFAULT_COLOR_EN = 0x1D6B57;
+
+    public static int colorZh() { return number("colorZh", DEFAULT_COLOR_ZH); }
+    public static int colorPy() { return number("colorPy", DEFAULT_COLOR_PY); }
+    public static int colorEn() { return number("colorEn", DEFAULT_COLOR_EN); }
     public static void setColors(int zh, int py, int en) {
         put("colorZh", zh);
         put("colorPy", py);
         put("colorEn", en);
+    }
+
+    /**
+     * Forgets the chosen text size and colours, so their getters give the defaults again. The
+     * other remembered choices are left as they are.
+     */
+    public static void resetAppearance() {
+        put("fontSize", null);
+        put("colorZh", null);
+        put("colorPy", null);
+        put("colorEn", null);
+    }
+
+    /** Whether the text size and colours equal their defaults, so a reset would change nothing. */
+    public static boolean defaultAppearance() {
+        return fontSize() == DEFAULT_FONT_SIZE
+                && colorZh() == DEFAULT_COLOR_ZH
+                && colorPy() == DEFAULT_COLOR_PY
+                && colorEn() == DEFAULT_COLOR_EN;
     }
 
     public static boolean booksTab() { return "true".equals(get("booksTab")); }
